The usage list gives a row to every non-system app that has any foreground time at all. An app that was opened for two seconds by accident gets the same kind of row as one used for an hour, and over a week such rows crowd the list. Callers should be able to ask for a minimum usage time when they create the task, so that apps below it are left out of the list. The overall total must still include the time of those apps. Callers that give no minimum must get exactly what they get today.

LoadUsageStatsTask takes a source and a period, and nothing else. Inside the loop, a package is skipped only if its summed time is zero or less, or if packageChecker.isSystemApp reports it as a system app. Everything else becomes an AppUsageItem, so one second of foreground time is enough for a row. The caller has no way to say that such an entry is noise.

The natural place for the choice is the constructor, next to period, because both describe what the caller wants loaded. I add minListedMillis as a Long in milliseconds, the unit timeInMillis already uses, so the comparison needs no conversion. Its default is 0L. After the existing timeInMillis <= 0L check, every remaining time is at least 1, so a minimum of 0 never skips anything and existing callers see no difference. A negative value behaves like 0 for the same reason, so I see no need to reject it.

The main decision is what happens to the total. The simplest change would be to raise the limit in the timeInMillis <= 0L check, but that check runs before totalUsage is increased. The total would then shrink as the minimum rises, and a screen that reports total usage would understate it. Hiding a row is a display choice, whereas the total is a fact about the period. I therefore add to totalUsage first and apply the minimum afterwards.

That order runs into the way the loop avoids duplicates today. It walks stats, which can hold several entries for one package, and it recognises a repeated package by searching usageList for its name. A package that is counted but not listed would never be found by that search. Suppose an app has two buckets of 1 and 2 minutes and the minimum is 5 minutes. Both entries would read the summed 3 minutes and pass the search, so the total would gain 6 minutes instead of 3.

I could keep a separate set of seen package names, but summedTimes already holds exactly one entry per package with its full time. Looping over summedTimes removes the problem at its root: each package is visited once, whether or not it gets a row. The indexOfFirst search then has no purpose and goes away, as does the getValue lookup at the top of the loop. The isSystemApp check also runs once per package rather than once per entry, which does not change its answer as long as it depends only on the package name.

Order needs a little care, because usageList is filled in loop order before it is sorted. groupBy returns a map that iterates its keys in the order they first appear, and mapValues preserves that order. Today a package is added at its first entry in stats, so the new loop appends packages in the same sequence. If the comparator treats two items as equal, a stable sort still leaves them in the order they have now.

Take an app A with buckets of 10 and 5 minutes, and an app B with one bucket of 3 minutes, neither a system app. Under the present lines A has 900000 ms and B has 180000 ms, both get a row, and totalUsage is 1080000, or 18 minutes. With a minimum of 300000 ms, the new lines list only A, at 15 minutes, and totalUsage is still 1080000. With no minimum given, both apps are listed as they are now.

The minimum applies to the summed time and not to single buckets. With a minimum of 12 minutes, A is still listed, although neither of its buckets reaches 12 minutes alone. The comparison is strict, so an app whose time equals the minimum keeps its row. The limit covers the whole period: a caller that wants a different cutoff for a week than for a day passes a different value. The check comes before the package manager is used for the item, so a skipped app costs no label or icon lookup.

Two consequences are worth stating in the comments. The listed times may no longer add up to the total, and the list can be empty while the total is above zero. The file header currently says that each kept package becomes an item and that the kept times are totalled, so it has to separate the two. For compatibility, the default value covers Kotlin callers, and @JvmOverloads keeps a two-argument constructor for any Java code that probably exists or may come later.

A test should pin down the A and B case with and without a minimum, comparing both the rows and the total. It should also include a hidden app with two buckets, because that is the case where double counting would show. A third case should put an app exactly at the minimum and another one millisecond below it. A last case should set a minimum above every app's time and expect an empty list with an unchanged total.

@@ -1,9 +1,10 @@
 /*
  * Builds the app usage list for the last day or week from UsageStatsManager data. It checks usage
  * access first, then queries usage buckets over a window that ends now and sums foreground time
- * per package. It drops system apps and packages with no time. Each kept package becomes one
- * AppUsageItem with a label, an icon and a random color. The kept times are totalled and returned,
- * formatted, with the sorted list in a UsageResult.
+ * per package. It drops system apps and packages with no time, and totals the times of the rest.
+ * Each of these that reaches the caller's minimum time becomes one AppUsageItem with a label, an
+ * icon and a random color. Shorter ones are left out of the list but stay in the total. The
+ * formatted total is returned with the sorted list in a UsageResult.
  */
 package app.duplicates.data
 
@@ -21,9 +22,21 @@
 import app.usage.UsageResult
 import com.torteren.clean.appszonetech.R
 
-class LoadUsageStatsTask(
+/**
+ * Loads the app usage list and the usage total for [period].
+ *
+ * [minListedMillis] is the shortest foreground time, in milliseconds, that gives a package a row
+ * in the list. A package that has exactly this time is listed. The time is summed over the whole
+ * period, not taken per bucket or per day.
+ *
+ * Packages below the minimum still count towards the total, so the total can be larger than the
+ * sum of the listed times, and the list can be empty while the total is not zero. The default of
+ * 0 lists every non-system package that has any time.
+ */
+class LoadUsageStatsTask @JvmOverloads constructor(
     private val source: DuplicateDataSource,
-    private val period: UsagePeriod
+    private val period: UsagePeriod,
+    private val minListedMillis: Long = 0L
 ) {
     operator fun invoke(): UsageResult {
         val context = source.context
@@ -56,28 +69,27 @@
 
         val usageList = mutableListOf<AppUsageItem>()
         var totalUsage = 0L
-        // All buckets of a package are summed here, so its full time is known before the loop
-        // reaches any of its entries.
+        // All buckets of a package are summed here, so the loop below visits each package once,
+        // with its full time. For buckets of 10 and 5 minutes, the app shows 15 minutes. Packages
+        // keep the order in which they first appear in stats.
         val summedTimes = stats.groupBy { it.packageName }
             .mapValues { entry -> entry.value.sumOf { it.totalTimeInForeground } }
 
-        for (usage in stats) {
-            val packageName = usage.packageName
-            val timeInMillis = summedTimes.getValue(packageName)
-
+        for ((packageName, timeInMillis) in summedTimes) {
             // A package with zero summed time, or one the repository reports as a system app, adds
             // nothing to the list or the total.
             if (timeInMillis <= 0L) continue
             if (packageChecker.isSystemApp(packageName)) continue
 
-            // Buckets per package are summed above, so only the first entry is kept. For buckets
-            // of 10 and 5 minutes, the app shows 15 minutes.
-            val index = usageList.indexOfFirst { it.packageName == packageName }
-            if (index != -1) continue
+            // This runs once per package and before the minimum is checked, so with A at 15
+            // minutes and B at 3 minutes the total reads 18 minutes, even when B is too short to
+            // be listed.
+            totalUsage += timeInMillis
 
-            // This runs once per package, so with A at 15 minutes and B at 3 minutes the total
-            // reads 18 minutes.
-            totalUsage += timeInMillis
+            // A package below the minimum gets no row, and its label and icon are never loaded.
+            // The summed time is compared, not the single buckets: with a minimum of 12 minutes,
+            // an app with buckets of 10 and 5 minutes is still listed.
+            if (timeInMillis < minListedMillis) continue
 
             val appContext = packageChecker.context
             val labelManager = appContext.packageManager
